Resizing a multi-selection on the label composer canvas does not reliably keep elements inside the allowed scale range of 0.25 to 2. Only each element's horizontal scale is checked, so a shape can still grow past the cap vertically. An element whose scale is already outside the range, such as a shape stretched earlier with an edge handle, makes the whole group jump smaller as soon as the handle is grabbed, before the pointer moves. Group resizing should never push any scale a shape or element uses further out of range. Grabbing the handle without moving should change nothing.

The multi-selection branch of updateResize turns the pointer projection into a factor f. It then walks the four slots and, for every selected kind, narrows f in place. It takes the minimum with 2 divided by the start scale, then the maximum with 0.25 divided by the start scale. Only composerResizeStartScaleMulti feeds that loop. The narrowed factor then goes to composerApplySelectionScaleFromSnapshot. In this file, applySelectionScaleFromSnapshot multiplies a shape's X and Y start scales by the factor, and gives every other element only the X start scale times the factor.

The first weakness follows directly. For a shape, the Y start scale is multiplied by the same factor, but it never bounds that factor. Take a selection of a shape with start scales X 1 and Y 1.8 plus a text element at 1, and a pointer giving f = 1.5. The loop only sees the values 1, so the upper bound is 2 and effF stays 1.5. The shape ends up at Y 2.7, even though the comment above the loop promises no picked element leaves [0.25, 2].

The second weakness is worse to look at. Scales outside the range exist in practice. The single-shape edge path in the same method clamps fX and fY only to [0.05, 16], so a shape can easily leave the edit at X 3. Multi-select that shape with a text element and press the group handle. At press time the projection equals the start projection, so f is 1. The loop computes min(1, 2/3), which is about 0.667, and every selected element shrinks by a third with no pointer motion at all. The same happens in the other direction with a scale below 0.25: max(1, 0.25/0.2) gives 1.25, and the group jumps larger on press.

Third, the loop clamps against each slot in turn. When the bounds of two slots do not overlap, the last slot processed wins and can undo the limit the earlier one set. Such bounds can only conflict once some start scale is already out of range, which is the case just described. So the outcome depends on slot order rather than on any rule.

Finally, the loop skips only unselected kinds, not selected kinds with no element. beginGroupResize writes a scale of 1 for element-less slots, so such a kind silently limits the group to [0.25, 2] even though nothing gets scaled for it.

My fix gathers an allowed factor interval from every selected slot that has an element, and clamps f against that interval once. Each start scale contributes a lower bound of min(1, 0.25 / s) and an upper bound of max(1, 2 / s). For a scale inside the range, these are exactly the old bounds, 0.25 / s and 2 / s, because then 2 / s is at least 1 and 0.25 / s is at most 1. For a scale already outside, the factor may stay at 1 or move the scale back toward the range, but never further out. A shape at X 3 therefore gets an upper bound of 1 and a lower bound of about 0.083. It can shrink all the way back into the range, but it cannot grow.

Shapes contribute their composerResizeStartScaleMultiY as a second start scale, because applySelectionScaleFromSnapshot multiplies it too. Non-shape elements contribute only X, which matches how that method scales them. I test the element with instanceof ShapeElement, just as applySelectionScaleFromSnapshot does, so the clamp and the scaling agree on which axes are live.

A useful property follows. Every per-axis interval contains 1, so their intersection always contains 1 and is never empty. That removes the order dependence entirely, with no special case for conflicting bounds. It also means a press with no motion, where f is 1, always yields exactly 1, so nothing jumps.

I considered keeping the sequential loop and just adding the Y term. That fixes the first example, but it keeps the press-time jump and the order dependence. I also considered forcing out-of-range scales into the range on the first update. That is exactly the visible snap that is wrong here, so I reject it.

I also considered moving the clamp into applySelectionScaleFromSnapshot. That method is used directly by the resize facade as the screen's scaling routine. It probably serves only as the target of composerApplySelectionScaleFromSnapshot, but I cannot rule out other callers relying on it to apply the factor exactly. So I keep the clamp in updateResize and only note in a comment there that range enforcement happens in the caller.

For readability I pull the two limits into named constants. I put the computation in a small package-private static method that takes the screen, the composition and the raw factor, so a test can reach it. A private helper narrows a two-slot interval for one start scale and keeps the existing 0.0001 floor, so no division can hit zero. I also extend the comment in beginGroupResize to say that both scale snapshots now bound a multi-selection resize, since the Y snapshot gains a reader.

Worked through with the new rule, the first example gives a shape Y bound of max(1, 2/1.8), about 1.111. The X bounds of the shape and the text are 2, so effF becomes about 1.111. The shape ends at Y 2.0 and X about 1.111, and the text at about 1.111. In the second example, the shape at X 3 with a text at 1 gives an interval of [0.25, 1]. At press f = 1 stays 1. Dragging out to f = 1.2 stays at 1, and dragging in to f = 0.5 is allowed and takes the shape to 1.5. When a selected kind has no element, the interval is unaffected, so a lone shape at scale 0.5 inside a selection that also names an empty slot can now grow to factor 4.

Edge cases still to check: the 0.02 floor on f remains upstream and in applySelectionScaleFromSnapshot, and the clamp can only raise a tiny f up to a lower bound, never below it. If no selected slot has an element, the interval stays from 0 to infinity and f passes through unchanged. applySelectionScaleFromSnapshot then skips every selected slot anyway. The single-selection paths are untouched.

Tests should pin down a few cases. A shape whose Y start scale is near the cap stops the group on Y. A factor of 1 is returned unchanged for any mix of start scales, including ones outside the range. An out-of-range element can only move back toward the range. Swapping which slot holds which element does not change the result. An element-less selected kind imposes no bound.

@@ -28,6 +28,16 @@
      */
     private SettingsComposerTransformModel() {
     }
+
+    /**
+     * Smallest cumulative scale a multi-selection resize may push an element to.
+     */
+    static final float MIN_SELECTION_SCALE = 0.25f;
+
+    /**
+     * Largest cumulative scale a multi-selection resize may push an element to.
+     */
+    static final float MAX_SELECTION_SCALE = 2.0f;
 
     /**
      * Tests the pointer against each handle of the selection box, which is enlarged by 2 px on
@@ -138,7 +148,8 @@
             String kindK = screen.composerKindForIndex(i);
             Object elK = screen.composerElementForKind(comp, kindK);
             // Slots with no element get scale 1 and offset 0, so the arrays are fully defined for
-            // all four slots.
+            // all four slots. Both scale snapshots bound a multi-selection resize: X for every
+            // element, Y as well for shapes.
             screen.composerResizeStartScaleMulti[i] = elK != null ? screen.composerElementScale(elK) : 1f;
             screen.composerResizeStartScaleMultiY[i] = elK != null ? screen.composerElementScaleY(elK) : 1f;
             screen.composerResizeStartOffX[i] = elK != null ? screen.composerOffsetX(elK) : 0f;
@@ -291,16 +302,9 @@
         f = java.lang.Math.max(0.02f, f);
         boolean singleSelect = screen.composerSelectionSize() < 2;
         if (!singleSelect) {
-            // Clamp so no picked element's cumulative scale leaves [0.25, 2].
-            float effF = f;
-            for (int i = 0; i < 4; i++) {
-                String kind = screen.composerKindForIndex(i);
-                if (!screen.composerSelection.contains(kind)) continue;
-                // Start scale floored at 0.0001 so the bound divisions cannot divide by zero.
-                float cs = java.lang.Math.max(0.0001f, screen.composerResizeStartScaleMulti[i]);
-                effF = java.lang.Math.min(effF, 2.0f / cs);
-                effF = java.lang.Math.max(effF, 0.25f / cs);
-            }
+            // Narrow the factor so no picked element's cumulative scale, on any axis it scales,
+            // is pushed further outside [MIN_SELECTION_SCALE, MAX_SELECTION_SCALE].
+            float effF = clampSelectionScaleFactor(screen, comp, f);
             screen.composerApplySelectionScaleFromSnapshot(cfg, comp, screen.composerSelection,
                     screen.composerResizeStartScaleMulti, screen.composerResizeStartScaleMultiY,
                     screen.composerResizeStartWorldX, screen.composerResizeStartWorldY,
@@ -381,6 +385,43 @@
     }
 
     /**
+     * Narrows a multi-selection resize factor against the resize-start snapshot. Every selected
+     * slot that has an element contributes its X start scale, and shapes also their Y start scale,
+     * because applySelectionScaleFromSnapshot multiplies both for shapes. A scale inside
+     * [MIN_SELECTION_SCALE, MAX_SELECTION_SCALE] must stay inside; a scale already outside may stay
+     * where it is or move back toward the range, but never further out. Every per-scale interval
+     * therefore contains 1, so the intersection is never empty, slot order does not matter, and a
+     * factor of 1 always comes back unchanged. Example: a shape at X 1, Y 1.8 and a text at 1 with
+     * factor 1.5 give about 1.111, so the shape's Y lands on 2. Slots with no element are ignored.
+     */
+    static float clampSelectionScaleFactor(SettingsScreen screen, LabelComposition comp, float factor) {
+        float[] range = {0f, Float.POSITIVE_INFINITY};
+        for (int i = 0; i < 4; i++) {
+            String kind = screen.composerKindForIndex(i);
+            if (!screen.composerSelection.contains(kind)) continue;
+            Object el = screen.composerElementForKind(comp, kind);
+            if (el == null) continue;
+            narrowFactorRange(range, screen.composerResizeStartScaleMulti[i]);
+            if (el instanceof ShapeElement) {
+                narrowFactorRange(range, screen.composerResizeStartScaleMultiY[i]);
+            }
+        }
+        return java.lang.Math.min(range[1], java.lang.Math.max(range[0], factor));
+    }
+
+    /**
+     * Intersects range {lo, hi} with the factors allowed for one start scale. Example: a start
+     * scale of 3 allows factors from about 0.083 up to 1, so the element can shrink back into the
+     * range but not grow.
+     */
+    private static void narrowFactorRange(float[] range, float startScale) {
+        // Start scale floored at 0.0001 so the bound divisions cannot divide by zero.
+        float s = java.lang.Math.max(0.0001f, startScale);
+        range[0] = java.lang.Math.max(range[0], java.lang.Math.min(1f, MIN_SELECTION_SCALE / s));
+        range[1] = java.lang.Math.min(range[1], java.lang.Math.max(1f, MAX_SELECTION_SCALE / s));
+    }
+
+    /**
      * The marquee only counts once it passes a threshold derived from the screen scale; the canvas
      * model decides using the start and current corners and the active flag.
      */
@@ -615,7 +656,8 @@
                                                  double centerWorldY,
                                                  float factor) {
         if (cfg == null || comp == null || selectedKinds == null || selectedKinds.isEmpty()) return;
-        // Same 0.02 floor that updateResize uses.
+        // Same 0.02 floor that updateResize uses. The allowed scale range is not enforced here;
+        // updateResize narrows the factor with clampSelectionScaleFactor before calling.
         float f = java.lang.Math.max(0.02f, factor);
 
         for (int i = 0; i < 4; i++) {
